The review screen does the same work several times over. Publishing compresses every selected photo twice, once for the joined path string and once for the path list, which wastes time and can leave the two fields pointing at different files. The star setup, the handling of a failed photo upload and the reading of the launched order item are also repeated or re-checked at each use, and the rating callback does nothing in a roundabout way. Please tidy this up so each photo is compressed once per publish, with messages, scores and submitted fields otherwise unchanged.

The part that costs something at run time is the photo handling. joinCommentImages and getCommentImagePaths both take the adapter's photos, drop the cells marked mDefault and run FileUtils.compressImage on what remains. The first turns the result into a comma-separated string, the second returns it as a list. buildCommentData calls them one after the other, so every real photo goes through compression twice for a single publish, and a comment there already admits as much.

Beyond the wasted time there is a consistency question. If compressImage writes a fresh file on each call, which is probable but has to be checked in FileUtils, then mCommentImgs and mCommentImgList name different files for the same photo. It can also return null, since both functions use mapNotNull, so a photo that fails on one pass and succeeds on the other would appear in only one of the two fields. Deriving both from one pass rules that out.

Take a grid holding a photo that compresses to "a", a placeholder cell, and a photo that compresses to "b". Today the string builder collects "a,b,", the last comma is deleted, and mCommentImgs becomes "a,b". The list function then compresses both photos again to give a list of "a" and "b". That is four compressions. With one list computed first and joinToString(",") applied to it, the fields hold the same "a,b" and the same two entries after two compressions.

The edges of the joining need care because the string goes into the comment object that gets submitted. With no real photos the builder is empty, lastIndexOf gives -1 and the result is an empty string; joinToString on an empty list also gives an empty string. With one photo the present code builds "a," and trims it to "a", which is what joining a single element gives. A path containing a comma is no different either, since the last comma in the builder is always the one appended at the end.

I could keep the two companion functions and have one call the other, but buildCommentData would still trigger two passes unless the list were handed in. At that point the string function is only a joinToString call and does not deserve a name. So a single member function, compressSelectedPhotos, does the filtering and compression, and buildCommentData fills both fields from its result. As a member it also no longer needs the activity passed in as a parameter just to reach mPhotosAdapter. The two companion functions are private, so no other file can depend on them.

The same method also wraps its whole body in a null check on commentCenter and then writes commentCenter!! for each field it copies. The property is mutable, so the compiler does not trust the check. Reading it once into a local and returning the untouched O2oCommentData when it is null expresses the same rule without the assertions. A missing order item still yields an object with default values, exactly as the comment above the method says, and the photos are still not compressed in that case.

readExtras has the same awkwardness in a stronger form. It fetches the KEY_COMMENT_CENTER_DATA extra three times: once to compare with null, once to test that it is Serializable, and once to cast it. The middle test cannot fail, because getSerializableExtra already returns a Serializable and null has just been excluded. One nullable cast followed by an early return covers all of it, and the import of java.io.Serializable then has no purpose.

The kind of cast matters here. A cast to the nullable type lets null through to the early return but still throws ClassCastException for an extra of the wrong type, as the present cast does. The safe form as? would quietly turn a wrong type into a missing extra, and that would be a change in behaviour nobody asked for. The screen is started from CommentNavigator through startActivity, so the extra keys and their meaning have to stay as they are, and they do.

For the stars, initStars sets this screen as listener and then sets stars to 5 on three views in turn. The three pairs differ only in the view, so a loop over mCommentStars, mStoreServerCommentStars and mDeliveryServerCommentStars says the same thing once. The order is preserved: each view gets its listener before its value, and the views are visited in the same sequence. If the setter notifies the listener, that still happens in the same way.

That listener is where the leftover sits. onChange reads the view's id into a local and feeds it to a when with no branches, so nothing happens whatever rating is tapped. buildCommentData reads the stars straight from the views, so there is nothing for the callback to record. The override has to stay because the listener interface requires it, but a short comment explains it better than an empty branch. I prefer that to dropping the listener registration, because CommentStars may well expect one to be set, and that would need checking first.

The upload callback ends in failure in three ways: a result that is not accepted, an exception, and onError. All three post to the main thread and dismiss the loading dialog. The first two then show a toast, comment_photo_upload_pic_fail and comment_photo_alert_fail respectively, while onError shows none. A small function, failPhotoUpload, with an optional message resource captures this, and the reason for posting to the main thread can be explained in that one place.

I keep the onError case silent on purpose. It would be tempting to give it a message while the three are brought together, but that is a visible change and belongs to a separate decision. So a rejected upload passes the first resource, an exception passes the second, and onError passes nothing, which dismisses the dialog and skips the toast. The try and catch keep their extent, so an exception thrown by publishComment while it runs inside that block still leads to the same message as before.

I leave the overall nesting of the upload method alone. Turning it around with an early return would shift a lot of lines without taking out any repetition, and it would bury the part that matters. Likewise I do not cache compressed paths across publishes: the user may alter the grid between attempts, and one pass per publish is enough to cure the waste described here.

A test should pin the photo fields first. With two real photos and a placeholder it should expect exactly two compressions, a joined string that matches the list element by element, and no entry for the placeholder. With a photo whose compression returns null, that photo should be missing from both fields. With no photos, the string and the list should both be empty. For the callback, each of the three failures should dismiss the dialog, and only the first two should show their own message.

@@ -43,7 +43,6 @@
 import com.elderio.ui.R
 import kotlinx.android.synthetic.main.activity_o2o_add_comment.*
 import org.json.JSONObject
-import java.io.Serializable
 
 /**
  * 评价
@@ -59,32 +58,6 @@
     companion object {
         const val KEY_SHOW_SHOP_SCORE = "showShopScore"
         const val KEY_COMMENT_CENTER_DATA = "O2oCommentCenter"
-
-        /**
-         * Drops placeholder cells (mDefault) and compresses each remaining photo; mapNotNull
-         * discards paths for which compressImage returns null. It then joins the paths with commas
-         * and removes the trailing comma, so ["a","b"] gives "a,b,", then "a,b". With no photos,
-         * lastIndexOf returns -1 and the result is "".
-         */
-        private fun joinCommentImages(activity: O2oAddCommentActivity): String {
-            val builder = StringBuilder()
-            val list = activity.mPhotosAdapter.getPhotos()
-            val paths = list.filter { !it.mDefault }
-                    .mapNotNull { FileUtils.compressImage(it.mPath) }
-            paths.forEach { builder.append(it + ",") }
-            val lastIndexOf = builder.lastIndexOf(",")
-            if (lastIndexOf >= 0) builder.deleteCharAt(lastIndexOf)
-            return builder.toString()
-        }
-
-        /**
-         * Returns the same filtered, compressed paths as a list, which is what the upload request
-         * takes. Each call runs compressImage again on every photo.
-         */
-        private fun getCommentImagePaths(activity: O2oAddCommentActivity): List<String> {
-            val list = activity.mPhotosAdapter.getPhotos()
-            return list.filter { !it.mDefault }.mapNotNull { FileUtils.compressImage(it.mPath) }
-        }
     }
 
     /**
@@ -122,25 +95,21 @@
     private fun readExtras() {
         // Without the extra, the product name and image are not filled, and buildCommentData later
         // returns an empty O2oCommentData.
-        if (intent.getSerializableExtra(KEY_COMMENT_CENTER_DATA) == null) return
-        if (intent.getSerializableExtra(KEY_COMMENT_CENTER_DATA) is Serializable) {
-            commentCenter = intent.getSerializableExtra(KEY_COMMENT_CENTER_DATA) as O2oCommentCenterResult.O2oCommentCenter
-            mProductName.text = commentCenter!!.mProductName
-            mProductImageView.loadImage(commentCenter!!.mProductImg)
-            shouldShowShopScore = intent.getBooleanExtra(KEY_SHOW_SHOP_SCORE, false)
-            mShowShopScoreView.setVisible(shouldShowShopScore)
-        }
+        val center = intent.getSerializableExtra(KEY_COMMENT_CENTER_DATA) as O2oCommentCenterResult.O2oCommentCenter? ?: return
+        commentCenter = center
+        mProductName.text = center.mProductName
+        mProductImageView.loadImage(center.mProductImg)
+        shouldShowShopScore = intent.getBooleanExtra(KEY_SHOW_SHOP_SCORE, false)
+        mShowShopScoreView.setVisible(shouldShowShopScore)
     }
 
     private fun initStars() {
-        mCommentStars.setStarsChangeListener(this)
         // Each rating starts at the maximum of 5, so a user who never taps the stars submits 5 for
         // all three scores.
-        mCommentStars.stars = 5
-        mStoreServerCommentStars.setStarsChangeListener(this)
-        mStoreServerCommentStars.stars = 5
-        mDeliveryServerCommentStars.setStarsChangeListener(this)
-        mDeliveryServerCommentStars.stars = 5
+        listOf(mCommentStars, mStoreServerCommentStars, mDeliveryServerCommentStars).forEach {
+            it.setStarsChangeListener(this)
+            it.stars = 5
+        }
     }
 
 
@@ -189,26 +158,15 @@
                                 commentData.mCommentRemoteImgStrList = result.mResult.mFilePaths
                                 publishComment(commentData)
                             } else {
-                                // Dialog and toast calls are posted to the main thread because
-                                // they must not run on the thread that delivered the upload
-                                // response.
-                                runOnUiThread {
-                                    dismissLoadingDialog()
-                                    ToastHelper.showResIdShort(R.string.comment_photo_upload_pic_fail)
-                                }
+                                failPhotoUpload(R.string.comment_photo_upload_pic_fail)
                             }
                         } catch (e: Exception) {
                             // A parse failure gets a different message from a rejected upload.
-                            runOnUiThread {
-                                dismissLoadingDialog()
-                                ToastHelper.showResIdShort(R.string.comment_photo_alert_fail)
-                            }
+                            failPhotoUpload(R.string.comment_photo_alert_fail)
                         }
                     }
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        runOnUiThread {
-                            dismissLoadingDialog()
-                        }
+                        failPhotoUpload()
                     }
                 }, false)
             }
@@ -218,28 +176,49 @@
     }
 
     /**
+     * Ends a failed photo upload: closes the loading dialog and, if a message is given, shows it.
+     * Both calls are posted to the main thread because they must not run on the thread that
+     * delivered the upload response.
+     */
+    private fun failPhotoUpload(messageResId: Int? = null) {
+        runOnUiThread {
+            dismissLoadingDialog()
+            if (messageResId != null) ToastHelper.showResIdShort(messageResId)
+        }
+    }
+
+    /**
+     * Drops placeholder cells (mDefault) and compresses each remaining photo; mapNotNull discards
+     * photos for which compressImage returns null. Each call compresses every photo again.
+     */
+    private fun compressSelectedPhotos(): List<String> {
+        return mPhotosAdapter.getPhotos().filter { !it.mDefault }
+                .mapNotNull { FileUtils.compressImage(it.mPath) }
+    }
+
+    /**
      * All fields depend on commentCenter. Without it the object is sent with default values.
      */
     private fun buildCommentData(): O2oCommentData {
         val comment = O2oCommentData()
-        if (commentCenter != null) {
-            comment.mCommentId = commentCenter!!.mCommentId
-            comment.mOrderCode = commentCenter!!.mOrderCode
-            comment.mOrderItemId = commentCenter!!.mOrderItemId
-            comment.mProductId = commentCenter!!.mProductId
-            comment.mCommentContent = mCommentEditText.text.toString().trim()
-            // Builds both the joined string and the list form, so each photo is compressed twice.
-            comment.mCommentImgs = joinCommentImages(this)
-            comment.mCommentImgList = getCommentImagePaths(this)
-            // The anonymous checkbox maps to 1 or 0.
-            comment.mAnonymity = if (mCommentAnonymous.isChecked) 1 else 0
-            comment.mCommentScore = mCommentStars.stars
-            comment.mDeliveryScore = mDeliveryServerCommentStars.stars
-            comment.mServiceScore = mStoreServerCommentStars.stars
-            // Sends the visibility flag with the scores so the request reflects whether the shop
-            // score was shown.
-            comment.mShowShopScore = shouldShowShopScore
-        }
+        val center = commentCenter ?: return comment
+        comment.mCommentId = center.mCommentId
+        comment.mOrderCode = center.mOrderCode
+        comment.mOrderItemId = center.mOrderItemId
+        comment.mProductId = center.mProductId
+        comment.mCommentContent = mCommentEditText.text.toString().trim()
+        // The joined string and the list carry the same paths, so the photos are compressed once.
+        val photoPaths = compressSelectedPhotos()
+        comment.mCommentImgs = photoPaths.joinToString(",")
+        comment.mCommentImgList = photoPaths
+        // The anonymous checkbox maps to 1 or 0.
+        comment.mAnonymity = if (mCommentAnonymous.isChecked) 1 else 0
+        comment.mCommentScore = mCommentStars.stars
+        comment.mDeliveryScore = mDeliveryServerCommentStars.stars
+        comment.mServiceScore = mStoreServerCommentStars.stars
+        // Sends the visibility flag with the scores so the request reflects whether the shop
+        // score was shown.
+        comment.mShowShopScore = shouldShowShopScore
         return comment
     }
 
@@ -278,9 +257,7 @@
     }
 
     override fun onChange(view: CommentStars, count: Int) {
-        val id = view.id
-        when (id) {
-        }
+        // Nothing to record here: buildCommentData reads the scores from the star views.
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
